Text converted from HTML by fromHtml and fromHtmlModeCompact keeps the line breaks that the platform parser puts after the last paragraph. A view that shows such text therefore gets empty space below its last line, and each screen has to trim the result itself.

Callers of both conversions should be able to ask for a result without trailing whitespace. Whitespace at the front must stay in that case, because it can be deliberate, so the span-preserving trim helper must also be able to leave it alone. Styling and the app's bullets must survive. Callers that ask for nothing get what they get today.

Both conversions hand back the parser's text at full length. fromHtml calls Html.fromHtml with FROM_HTML_MODE_LEGACY and finishes with return ret, while fromHtmlModeCompact wraps the compact-mode result in a SpannableStringBuilder and returns that. The parser closes a paragraph by appending line breaks, two in legacy mode and one in compact mode, and it does so even when nothing follows the paragraph. A TextView renders those characters as empty lines, so the text looks as if it had extra bottom padding.

Take "<p>Hi</p>" as input. Today fromHtml returns "Hi\n\n" and fromHtmlModeCompact returns "Hi\n". With the new trimTrailing parameter set to true, both return "Hi". With the parameter left out, its default of false selects the else branch, which returns the untouched builder, so the two results stay "Hi\n\n" and "Hi\n".

Calling String.trim on the HTML source would not help, because the breaks come from the closing tag and not from the input text. Converting the result to a String and trimming it there would lose the styling. Switching fromHtml to compact mode would still leave one break at the end, and it would also change the spacing between paragraphs for everyone. trimSpanned already suits the job, since it returns a subsequence and the spans in the kept range survive, so I build on it instead of writing a second trimming routine.

As it stands, though, trimSpanned always moves start past leading whitespace. The parser's paragraph breaks at the end are an artefact, whereas a break at the front can come from a br tag that the author placed there on purpose. I therefore give trimSpanned a trimLeading parameter that defaults to true, and both conversions pass false. For a Spanned holding "\nHi\n\n", trimSpanned returns "Hi" today and still does by default; with trimLeading = false, start stays at 0 and the result is "\nHi".

In fromHtml, the order of the steps matters. setBulletSpan is an extension on SpannableStringBuilder that works on ret in place, while trimSpanned returns a separate Spanned. Trimming at the return statement lets the bullet swap finish on ret first, and the trimmed copy then carries the app's bullet spans. A bullet on the last list item may also cover the trailing breaks, in which case its range is shortened to the end of the kept text. For "<ul><li>One</li><li>Two</li></ul>" in legacy mode, I expect "One\n\nTwo\n\n" today and "One\n\nTwo" with trimming, so the gap between the two items is untouched.

Two edge cases deserve care. If the converted text is nothing but whitespace, the trailing trim runs all the way back to start, which is 0 when trimLeading is false, so the result is empty and no exception occurs. A non-breaking space is not whitespace to Character.isWhitespace, so a paragraph that holds only &nbsp; still keeps its line at the end. I leave that as it is, because an author who writes &nbsp; usually wants the space, and I state it in the comment on trimSpanned.

Compatibility needs one more step. A default value is enough for Kotlin sources, but a Java caller must pass every parameter, and the package probably has some Java callers. I put @JvmOverloads on all three functions, so the present JVM signatures remain available next to the longer ones. The new parameters come last, so positional arguments keep their meaning. The header comment describes what the HTML path does on request, so it has to mention the trimming as well.

Tests need the real Html class, so they have to run on a device or under Robolectric. They should pin "<p>Hi</p>" in both modes with and without trimTrailing, and check that a bold span on the last word is still present after trimming. A list case with BulletSpan::class.java in spanClasses should confirm that every DWBulletSpan remains and that the last one ends at the trimmed length. For trimSpanned, the input "\nHi\n\n" with both values of trimLeading and an all-whitespace input cover the new condition.

@@ -3,8 +3,9 @@
  * case, cut strings from either end, format without throwing, print maps, and turn HTML into
  * styled text. The HTML path parses with the platform parser and copies the result into an
  * editable builder. When asked, it then swaps the platform bullet spans for the app's own bullet
- * span. It also holds small value checks: a colour to hex text, a loose number test, whitespace
- * trimming that keeps spans, and digit stripping.
+ * span, and cuts the line breaks that the parser leaves after the last paragraph. It also holds
+ * small value checks: a colour to hex text, a loose number test, whitespace trimming that keeps
+ * spans, and digit stripping.
  */
 package com.talvario.drivewell.util
 
@@ -104,7 +105,17 @@
 } ?: "null"
 
 
-fun String.fromHtml(context: Context, spanClasses: Array<Class<*>>? = null): Spanned {
+/**
+ * Legacy mode ends a closed paragraph with a blank line, so "<p>Hi</p>" gives "Hi\n\n". With
+ * trimTrailing set, the whitespace after the last visible character is cut and the result is "Hi".
+ * Whitespace in front of the text stays, because it can be deliberate.
+ */
+@JvmOverloads
+fun String.fromHtml(
+    context: Context,
+    spanClasses: Array<Class<*>>? = null,
+    trimTrailing: Boolean = false
+): Spanned {
     val spanned = Html.fromHtml(this,
         Html.FROM_HTML_MODE_LEGACY
     )
@@ -115,7 +126,8 @@
             ret.setBulletSpan(context)
         }
     }
-    return ret
+    // Trimming comes last: the bullet swap works on ret in place, while trimSpanned returns a copy.
+    return if (trimTrailing) trimSpanned(ret, trimLeading = false) else ret
 }
 
 fun SpannableStringBuilder.setBulletSpan(context: Context) {
@@ -131,9 +143,15 @@
     }
 }
 
-fun String.fromHtmlModeCompact(): Spanned {
+/**
+ * Compact mode ends a closed paragraph with a single line break, so "<p>Hi</p>" gives "Hi\n".
+ * trimTrailing cuts it in the same way as in fromHtml.
+ */
+@JvmOverloads
+fun String.fromHtmlModeCompact(trimTrailing: Boolean = false): Spanned {
     val spanned = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
-    return SpannableStringBuilder(spanned)
+    val ret = SpannableStringBuilder(spanned)
+    return if (trimTrailing) trimSpanned(ret, trimLeading = false) else ret
 }
 
 fun Int.getColorHEXString(includeAlpha: Boolean): String? {
@@ -162,13 +180,15 @@
 
 /**
  * Returns a subsequence, so the spans in the kept range survive; all-whitespace input gives an
- * empty result.
- */
-fun trimSpanned(spanned: Spanned): Spanned {
+ * empty result. Trailing whitespace is always cut, leading whitespace only if trimLeading is set.
+ * A non-breaking space does not count as whitespace here, so it is kept at either end.
+ */
+@JvmOverloads
+fun trimSpanned(spanned: Spanned, trimLeading: Boolean = true): Spanned {
     val length = spanned.length
     var start = 0
 
-    while (start < length && Character.isWhitespace(spanned[start])) {
+    while (trimLeading && start < length && Character.isWhitespace(spanned[start])) {
         start++
     }
 
